The cart only tells its listeners about some of its changes. Adding quantities through the food-item methods sends an update, but adding or removing whole entries and clearing the cart do not, so anything that refreshes on cart updates can show a stale cart. Clearing can also fail silently: if one entry cannot be reset, the whole cart stays full. Every real change to the cart should reach listeners, and clearing should always empty it. Callers should also be able to group several changes so listeners refresh once instead of after every step.

Today the cart keeps its entries in `shopCartItemList` and tells listeners about changes through `shopCartChgReg.update()`. Only some paths do this. `insertShopCartItem` calls `update()` after it adds. So do `chgItemNum`, `addItemNum` (on both the increment path and the new-entry path) and `mulItemNum`. But `addItem`, `removeItem` and `clear` change the list without any notification, and the header comment at the top of the class says so openly. A screen that redraws on cart updates therefore stays in sync with quantity taps, but not with whole entries added through `addItem`, entries dropped by `removeItem`, or the cart being emptied after an order.

`clear` has a second problem. It runs the whole reset loop and the final `shopCartItemList.clear()` inside one try block with an empty catch. The reset reads `shopCartItem.foodItem.specInfoArr.get(0)`, so an entry whose `specInfoArr` is empty throws. The catch swallows the exception and the list is never emptied. Entries before the failing one have already been zeroed, so the cart ends up half reset and still full. Take a cart of two entries, the first with an empty `specInfoArr`. Today `num` and `custMemo` of that first entry are already set to 0 and "", the exception is swallowed, both entries stay in the list, and nobody is told anything.

The third gap shows once notifications are complete. A caller that builds an order in several steps fires one `update()` per step, for example `addItemNum` twice for the same dish and then `chgItemNum`. Each update probably makes listeners recompute totals and redraw. The cart has no way to say "several changes are coming, refresh once at the end".

I want one private point that every change goes through, `notifyChanged()`, in place of the direct `shopCartChgReg.update()` calls. Outside a group it calls `update()` at once, so every existing path behaves as it does now. Inside a group it only sets a `pendingChange` flag. Grouping is `beginBatch()` and `endBatch()` around a depth counter, `batchDepth`. When the outermost group ends and `pendingChange` is set, `endBatch` clears the flag and sends a single `update()`. If nothing changed inside the group, it sends nothing. Nested groups fold into the outer one, so a helper that groups its own work can be called from inside a larger group without sending an update halfway through. An `endBatch` without a matching begin does nothing, so an unbalanced call cannot push the depth negative and silence notifications for good. I also add `isInBatch()` so helper code can tell whether it is running inside a group.

I considered letting callers pass a flag to each method to turn notification off, and sending one update themselves at the end. That adds an overload to every mutator, and the caller has to know whether anything actually changed. The counter lets the cart track that itself. Another option is to make `shopCartChgReg` settable so a caller can swap in a silent registry. But `ShopCartChgReg.getInstance()` is a shared singleton that probably serves other listeners too, and the grouping is cart state anyway, so it belongs here.

With `notifyChanged()` in place, `addItem` calls it only when the `contains` check lets the entry in. A duplicate, as judged by `ShopCartItem.equals`, still changes nothing and now also sends nothing. `removeItem` keeps its rule exactly: the entry must be present and `AndroidTool.floatEqual(shopCartItem.num, 0)` must hold. It notifies only when it actually removes. A nonzero entry stays and causes no update. The quantity methods keep their current conditions. `chgItemNum` still changes and notifies only on the first match. `mulItemNum` still notifies after decrementing or removing. `addItemNum` still notifies once after building a new entry and its default package items. Only the call changes, from `update()` to `notifyChanged()`.

For `clear`, I move each entry's reset into its own private method, `resetItem`, which keeps the original try with an empty catch but covers that one entry only. I keep the order of resets the same. If `specInfoArr.get(0)` throws for one entry, that entry keeps its old `speInfo`, `qcfs`, taste, practice and package lists, as it does today. The remaining entries are still reset, and `shopCartItemList.clear()` now runs outside any try, so the list is always emptied. `clear` records beforehand whether the list had anything in it and notifies only then. Clearing an empty cart stays silent. In the two-entry example above, the new code resets the second entry fully, empties the list, and sends exactly one update.

Callers can notice a few differences. `addItem`, `removeItem` and `clear` now trigger listener refreshes when they change the cart. `clear` now always empties the list. A caller inside a group sees its updates arrive once, at the end. Return values, the matching rules, `calculateTotal` and the list returned by `getShopCartItemList` stay as they are. The current test paths call `addItemNum`, read the shared list and call `calculateTotal`. None of them groups changes, so they still get one update per `addItemNum`, and the total they check is unchanged.

A worked example of grouping: with `beginBatch()`, then `addItemNum(A)` twice for a dish not yet in the cart, then `endBatch()`, the current lines would send two updates. The new lines send none until `endBatch`, then exactly one, and the entry ends with `num` 2. The same sequence without `beginBatch` still sends two updates, as it does today.

A group that throws halfway would leave `batchDepth` above zero and mute every later update. So the javadoc on `beginBatch` tells callers to call `endBatch` in a finally block. I do not make the cart guard against that itself. It cannot know when a caller's group is meant to end, and resetting the depth on its own would break nesting.

`mulItemNum` still removes an entry and notifies inside a group. The deferred update covers both the quantity change and the removal, which is what a listener wants to see. `insertShopCartItem` inside a group is deferred the same way. One case needs care: `clear` inside a group empties the list at once but sets `pendingChange` only if there was something to clear. A group that adds items and then clears still ends with one update, because the adds already set the flag.

Some comments become false and need fixing. The header comment lists which methods notify, and it now has to say that every method that changes the list notifies, and describe grouping. The comment in `chgItemNum` mentions "update" and should refer to the change notification. The comments in `addItem`, `removeItem` and `clear` describe no notification and the swallowed exception, and need rewriting to match.

A test should pin down several things. `addItem` of a new entry sends one update and a duplicate sends none. `removeItem` on an entry with `num` 0 sends one update and on a nonzero entry sends none. `clear` on a cart holding an entry with an empty `specInfoArr` leaves the list empty, still resets the other entries, and sends one update, while clearing an empty cart sends none. Two `addItemNum` calls inside a group send exactly one update, at `endBatch`. A nested group sends nothing when the inner `endBatch` runs. A stray `endBatch` with no group open leaves later calls notifying immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the order's cart as an in-memory list of ShopCartItem entries, each matched to a FoodItem
  * by equals. Quantity changes find the first entry whose foodItem equals the given item, change
- * its float num, and then call ShopCartChgReg.update() so listeners can refresh.
- * insertShopCartItem, chgItemNum, addItemNum and mulItemNum notify. addItem, removeItem and clear
- * change the list without notifying. calculateTotal sums each entry's getTotalFloat into a money
- * string.
+ * its float num, and then notify so listeners can refresh.
+ * Every method that actually changes the list notifies: insertShopCartItem, chgItemNum,
+ * addItemNum, mulItemNum, addItem, removeItem and clear. A notification is a call to
+ * ShopCartChgReg.update(), sent at once outside a batch. Between beginBatch and the matching
+ * endBatch, changes are only recorded, and a single update is sent when the outermost batch ends.
+ * calculateTotal sums each entry's getTotalFloat into a money string.
  */
 package com.zaldario.tankmenu.menu_data.oper;
 
@@ -34,6 +36,56 @@
 	 */
 	private List<ShopCartItem> shopCartItemList = new ArrayList<ShopCartItem>();
 	private ShopCartChgReg shopCartChgReg = ShopCartChgReg.getInstance();
+	/**
+	 * Depth of nested beginBatch calls; while above 0, changes are recorded instead of sent.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when the cart changed during a batch, so endBatch knows whether to notify.
+	 */
+	private boolean pendingChange = false;
+
+	/**
+	 * Starts a group of cart changes. Listeners are not told of any change until the matching
+	 * endBatch, which then sends at most one update. Calls may nest; pair each one with endBatch
+	 * in a finally block, or later changes stay unsent.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginBatch. When the outermost group ends and something changed
+	 * inside it, a single update is sent. A call with no open group does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingChange) {
+			pendingChange = false;
+			shopCartChgReg.update();
+		}
+	}
+
+	/**
+	 * Whether a group started by beginBatch is still open.
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Every cart change goes through here: sent at once outside a batch, deferred inside one.
+	 */
+	private void notifyChanged() {
+		if (batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
+		shopCartChgReg.update();
+	}
 
 	public List<ShopCartItem> getShopCartItemList() {
 		return shopCartItemList;
@@ -42,7 +94,7 @@
 	public void insertShopCartItem(ShopCartItem shopCartItem) {
 		if (shopCartItem != null) {
 			shopCartItemList.add(shopCartItem);
-			shopCartChgReg.update();
+			notifyChanged();
 		}
 	}
 
@@ -64,11 +116,11 @@
 	public void chgItemNum(FoodItem foodItem, float num) {
 		if (foodItem != null) {
 			for (int i = 0; i < shopCartItemList.size(); i++) {
-				// Only the first matching entry changes, and only that change triggers update; an
+				// Only the first matching entry changes, and only that change notifies; an
 				// unmatched food item changes nothing.
 				if (foodItem.equals(shopCartItemList.get(i).foodItem)) {
 					shopCartItemList.get(i).num = num;
-					shopCartChgReg.update();
+					notifyChanged();
 					break;
 				}
 			}
@@ -84,7 +136,7 @@
 			for (int i = 0; i < shopCartItemList.size(); i++) {
 				if (foodItem.equals(shopCartItemList.get(i).foodItem)) {
 					shopCartItemList.get(i).num += 1;
-					shopCartChgReg.update();
+					notifyChanged();
 					return;
 				}
 			}
@@ -114,7 +166,7 @@
 					}
 				}
 			}
-			shopCartChgReg.update();
+			notifyChanged();
 		}
 	}
 
@@ -141,7 +193,7 @@
 						// loop.
 						shopCartItemList.remove(i);
 					}
-					shopCartChgReg.update();
+					notifyChanged();
 					return;
 				}
 			}
@@ -161,35 +213,50 @@
 	}
 
 	public void addItem(ShopCartItem shopCartItem) {
-		// Duplicates are judged by ShopCartItem.equals, and no change notification is sent.
+		// Duplicates are judged by ShopCartItem.equals; only an actual addition notifies.
 		if (!shopCartItemList.contains(shopCartItem)) {
 			shopCartItemList.add(shopCartItem);
+			notifyChanged();
 		}
 	}
 
 	public void removeItem(ShopCartItem shopCartItem) {
 		// An entry is removed only when its num is 0 as judged by AndroidTool.floatEqual; a
-		// nonzero entry stays.
+		// nonzero entry stays and nothing is sent. Only an actual removal notifies.
 		if( shopCartItemList.contains(shopCartItem) && AndroidTool.floatEqual(shopCartItem.num, 0) ){
 			shopCartItemList.remove(shopCartItem);
+			notifyChanged();
 		}
 	}
 
 	public void clear() {
+		boolean hadItems = !shopCartItemList.isEmpty();
+		// Each entry is reset before the list is emptied, so any other holder of these objects
+		// sees zeroed fields. Entries are reset one by one: if one reset throws (for example, an
+		// empty specInfoArr), the other entries are still reset and the list is still emptied.
+		for (ShopCartItem shopCartItem : shopCartItemList) {
+			resetItem(shopCartItem);
+		}
+		shopCartItemList.clear();
+		// Clearing an already empty cart changes nothing and sends nothing.
+		if (hadItems) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Resets one entry for clear. A failure stops the reset of this entry only; its remaining
+	 * fields keep their values and the exception is swallowed.
+	 */
+	private void resetItem(ShopCartItem shopCartItem) {
 		try{
-			// Each entry is reset before the list is emptied, so any other holder of these objects
-			// sees zeroed fields. If a reset throws (for example, an empty specInfoArr), the
-			// exception is swallowed and the list is left uncleared.
-			for (ShopCartItem shopCartItem : shopCartItemList) {
-				shopCartItem.num = 0;
-				shopCartItem.custMemo = "";
-				shopCartItem.speInfo = shopCartItem.foodItem.specInfoArr.get(0);
-				shopCartItem.qcfs = MenuData.getInstance().getQcfsOper().getItemWithPosi(0);
-				shopCartItem.tasteList.clear();
-				shopCartItem.praList.clear();
-				shopCartItem.listPkgItem.clear();
-			}
-			shopCartItemList.clear();
+			shopCartItem.num = 0;
+			shopCartItem.custMemo = "";
+			shopCartItem.speInfo = shopCartItem.foodItem.specInfoArr.get(0);
+			shopCartItem.qcfs = MenuData.getInstance().getQcfsOper().getItemWithPosi(0);
+			shopCartItem.tasteList.clear();
+			shopCartItem.praList.clear();
+			shopCartItem.listPkgItem.clear();
 		}catch(Exception e){}
 	}
 
